The accession-prefix map of the SFF index reader assumes that all entries sharing a prefix sit in one contiguous run. If a prefix appears again after entries with other prefixes, its later entries are lost to it. They are reported under whichever prefix was opened last, because that prefix's range stretches to the end of the index. Iterating by prefix should return exactly the entries that carry that prefix, in index order, wherever they sit. Indexes with scattered prefixes must not be able to build an unboundedly large map either. Contiguous indexes must behave as they do today.

The reader builds its prefix map in `iniAccessionPrefixesOffsetMap` with a single pass over the index. Each `AccnoPrefixLookupElement` holds one start offset and one end offset. A prefix's range is opened the first time that prefix is met. It is closed only when a prefix not yet in the map appears, or when the pass ends. The existing comment already states the assumption that entries sharing a prefix are contiguous and that a prefix seen again keeps its first range. The code does not stop at keeping the first range, though. When an old prefix reappears, nothing is closed or opened, so the most recently opened prefix's range simply keeps growing over the reappearing entries.

A small example shows the damage. Suppose entries start at offsets 100 (prefix A), 115 (A), 130 (B) and 145 (A), and the index region ends at 160. Today A gets [100, 130) and B gets [130, 160). A caller that positions the cursor at `getFirstIndexFileOffset("B")` and loops on `hasNextIndex("B")` and `nextIndex()` receives the B entry at 130. The cursor is then 145, still below 160, so it also receives the A entry at 145 as if it were B. Iterating A stops at 130 and never sees the entry at 145. Both prefixes come out wrong, with no warning.

I want each prefix to own a list of half-open runs in file order. Every time the prefix of the current entry differs from the previous entry's prefix, the previous run closes at the current entry's start and a new run opens, either for a new prefix or as an extra run of a known one. With this, the same example gives A the runs [100, 130) and [145, 160), and B the single run [130, 145). No run ever covers an entry of another prefix.

The other approach the code hints at is to sort or regroup entries so each prefix becomes contiguous. That would mean rewriting the index or holding all entries in memory. It would also break the contract that iteration walks the file in order via the shared cursor, so I reject it. Another option is to make `hasNextIndex(String)` peek at each entry's prefix and skip non-matching ones. That forces a decode on every check, and it still needs the run boundaries to know where the prefix ends. Run lists keep the check as cheap offset comparisons.

Iteration then has to cross the gaps between runs. `hasNextIndex(String)` already works against the shared cursor, and the caller is documented to position that cursor first. So the natural extension is this: when the cursor has passed the end of one run and a later run exists, `hasNextIndex` moves the cursor to that run's start and answers true. This is a side effect on the shared cursor, but the class already works that way, since `nextIndex` advances the same cursor. The javadoc and the inline comment both need to say so.

I keep the old behaviour exactly for the first run. Today the answer is simply cursor < end, so a cursor sitting before the prefix's start still answers true. The new lookup walks the runs in order and takes the first run whose end lies above the cursor. For the first run it leaves the cursor where it is. For any later run, a cursor sitting before that run's start is in a gap, and only then does it jump. For a prefix with one run this reduces to cursor < end, the same as before. The B iteration in the example now stops correctly: after the entry at 130 the cursor is 145, which is not below B's only end of 145, so the answer is false.

With scattered prefixes the map can grow far beyond the prefix count. Two prefixes that alternate entry by entry produce one run per entry. The existing safeguard, `MAX_ACCNO_COUNT_IN_A_FILE`, only counts distinct prefixes, so it would not trigger. I add a second bound on the total number of runs, set to ten times the prefix limit, and it falls back exactly as the prefix limit does. The loop sets `found` to false and breaks, and the block after the loop replaces everything with the single UNASSIGNED range over the whole index. The existing comment at the break still holds.

The UNASSIGNED fallback must build its range through the new run API: one run from `getFirstIndexFileOffset()` to that plus `indexHeader.getIdxLength()`. For an empty index this run is empty, with start equal to end. The lookup treats a cursor equal to the end as past the run, so `hasNextIndex("UNASSIGNED")` stays false, as the old cursor < end check gave. The comment above the fallback names the old setter names, so I reword it.

`getFirstIndexFileOffset(String)` still calls `getStartIndexOffset()`. I keep that getter and have it return the start of the first run, which is the same value as before for every prefix. An element always has at least one run, because a run is opened the moment the element is created. I still return 0 for an empty list to mirror the old field default. The old setters and `getEndIndexOffset` go away. The inner class is private, and nothing outside the building loop, the fallback and `hasNextIndex(String)` touches them.

The closing step after the loop keeps its shape: whichever element was current closes its last run at the cursor, which is the end of the index after a full pass. When the loop breaks on either bound, the map is cleared anyway. The run list stores `long[]` pairs, which needs `java.util.List` and `java.util.ArrayList` as new imports. These are standard library classes, matching the `HashMap` and `Map` already used.

Nothing a caller sees changes for contiguous indexes. The prefixes returned by `getAccessionPrefixes` are the same keys, and first offsets are the same. For a one-run prefix `hasNextIndex(String)` gives the same answers and leaves the cursor untouched. The visible differences are confined to indexes whose prefixes are scattered. Those now iterate each prefix's own entries in file order. They also fall back to UNASSIGNED once they exceed the run bound, where before they would have produced wrong ranges. Neither the stored index format nor the header handling changes.

`SFFFileReader` extends this class and calls `init` with either a built-in index offset or a generated `.idx` file at offset 0. It relies only on `init`, `close`, `getIndexFile` and `getFileId`, none of which change. The generated index is probably written in accession order, so it likely keeps a single run per prefix. That means the common path pays nothing beyond one extra reference comparison and one extra run-count comparison per entry during the initial pass.

A test should build a small index with the A, A, B, A layout above. It should assert that iterating A from `getFirstIndexFileOffset("A")` yields three entries, all with prefix A, and that iterating B yields exactly one. A second case should check that a contiguous index gives the same first offsets and the same `hasNextIndex(String)` answers as before, including a cursor placed before the prefix start. A third should alternate two prefixes past the run bound and confirm that `getAccessionPrefixes` then returns only UNASSIGNED.

@@ -9,8 +9,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,11 @@
 	 * single UNASSIGNED range covering the whole index.
 	 */
 	private static final int MAX_ACCNO_COUNT_IN_A_FILE = 100;
+	/**
+	 * If the index splits its prefixes into more than this many runs of contiguous entries, the map
+	 * falls back to a single UNASSIGNED range covering the whole index as well.
+	 */
+	private static final int MAX_PREFIX_RANGE_COUNT = 10 * MAX_ACCNO_COUNT_IN_A_FILE;
 
 	// SFF index header data structure
 	private transient SFFIndexHeader indexHeader = null;
@@ -92,6 +99,8 @@
 		idxItrRandomReadFileOffset = getFirstIndexFileOffset();
 		// find first occurrence of accession prefix
 		AccnoPrefixLookupElement prevElement = null;
+		// Number of runs of contiguous entries opened so far, over all prefixes
+		int rangeCount = 0;
 		// This pass moves the shared cursor to the end of the index. Anyone iterating afterwards
 		// must reset it with setIndexFileOffset.
 		while (hasNextIndex()) {
@@ -101,41 +110,43 @@
 			ReadIndexElement element = nextIndex();
 			// check if already present in the map
 			AccnoPrefixLookupElement apElement = accnoPrefixMap.get(element.getAccnoPrefix());
-			// A prefix's range is closed only when a new prefix appears. This assumes entries
-			// sharing a prefix are contiguous; a prefix seen again later keeps its first range.
 			if (apElement == null) {
-				if (prevElement != null) {
-					prevElement.setEndIndexOffset(startIndexOffset);
-				}
 				apElement = new AccnoPrefixLookupElement();
 				apElement.setAccnoPrefix(element.getAccnoPrefix());
-				apElement.setStartIndexOffset(startIndexOffset);
-
 				accnoPrefixMap.put(element.getAccnoPrefix(), apElement);
+			}
+			// A run ends where an entry with another prefix begins. A prefix seen again later
+			// gets a further run, so no run covers entries of another prefix.
+			if (apElement != prevElement) {
+				if (prevElement != null) {
+					prevElement.closeRange(startIndexOffset);
+				}
+				apElement.openRange(startIndexOffset);
+				rangeCount++;
 				prevElement = apElement;
 			}
 			// The break leaves the map partly built, but the block below replaces it with the
 			// UNASSIGNED range anyway.
-			if (accnoPrefixMap.size() > MAX_ACCNO_COUNT_IN_A_FILE) {
+			if (accnoPrefixMap.size() > MAX_ACCNO_COUNT_IN_A_FILE
+					|| rangeCount > MAX_PREFIX_RANGE_COUNT) {
 				found = false;
 				break;
 			}
 		}
 		if (prevElement != null) {
-			prevElement.setEndIndexOffset(idxItrRandomReadFileOffset);
+			prevElement.closeRange(idxItrRandomReadFileOffset);
 		}
 		// found is also false for an empty index, so an empty index likewise gets UNASSIGNED, with
 		// start equal to end.
 		if (!found) {
 			accnoPrefixMap.clear();
-			// assign prefix UNASSIGNED and setStartIndexOffset to
-			// getFirstIndexFileOffset() and endIndexOffset to
+			// assign prefix UNASSIGNED with a single run from
+			// getFirstIndexFileOffset() to
 			// getFirstIndexFileOffset() + indexHeader.getIdxLength()
 			AccnoPrefixLookupElement apElement = new AccnoPrefixLookupElement();
 			apElement.setAccnoPrefix("UNASSIGNED");
-			apElement.setStartIndexOffset(getFirstIndexFileOffset());
-			apElement
-					.setEndIndexOffset(getFirstIndexFileOffset() + indexHeader.getIdxLength());
+			apElement.openRange(getFirstIndexFileOffset());
+			apElement.closeRange(getFirstIndexFileOffset() + indexHeader.getIdxLength());
 			accnoPrefixMap.put("UNASSIGNED", apElement);
 		}
 	}
@@ -317,7 +328,9 @@
 	/**
 	 * hasNextIndex() implements public method of ReadsIndexFile interface. It
 	 * returns true if another index exists for the accession prefix, and false
-	 * if otherwise.
+	 * if otherwise. When the prefix occurs in several separate runs of entries
+	 * and the cursor has passed the end of one run, the cursor is moved to the
+	 * start of the next run.
 	 * 
 	 * @param accnoPrefix
 	 *            is the read accession prefix
@@ -328,10 +341,14 @@
 		boolean result = false;
 		AccnoPrefixLookupElement apElement = accnoPrefixMap.get(accnoPrefix);
 		if (apElement != null) {
-			// Only the end is checked. The caller must first position the cursor at or after the
-			// prefix start, for example with setIndexFileOffset.
-			result = idxItrRandomReadFileOffset < apElement
-					.getEndIndexOffset();
+			// For the first run only the end is checked. The caller must first position the cursor
+			// at or after the prefix start, for example with setIndexFileOffset. Between later runs
+			// the cursor jumps over the entries of other prefixes.
+			long nextOffset = apElement.nextIndexOffset(idxItrRandomReadFileOffset);
+			if (nextOffset >= 0) {
+				idxItrRandomReadFileOffset = nextOffset;
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -496,8 +513,9 @@
 	private static class AccnoPrefixLookupElement implements
 			Comparable<AccnoPrefixLookupElement> {
 		private String accnoPrefix;
-		private long startIndexOffset;
-		private long endIndexOffset;
+		// Runs of contiguous entries with this prefix as {start, end} index
+		// offsets, end exclusive, in file order
+		private final List<long[]> ranges = new ArrayList<long[]>();
 
 		@Override
 		public int compareTo(AccnoPrefixLookupElement rhs) {
@@ -513,19 +531,33 @@
 		}
 
 		public long getStartIndexOffset() {
-			return startIndexOffset;
-		}
-
-		public void setStartIndexOffset(long startIndexOffset) {
-			this.startIndexOffset = startIndexOffset;
-		}
-
-		public long getEndIndexOffset() {
-			return endIndexOffset;
-		}
-
-		public void setEndIndexOffset(long endIndexOffset) {
-			this.endIndexOffset = endIndexOffset;
+			return ranges.isEmpty() ? 0 : ranges.get(0)[0];
+		}
+
+		public void openRange(long startIndexOffset) {
+			ranges.add(new long[] { startIndexOffset, startIndexOffset });
+		}
+
+		public void closeRange(long endIndexOffset) {
+			if (!ranges.isEmpty()) {
+				ranges.get(ranges.size() - 1)[1] = endIndexOffset;
+			}
+		}
+
+		/**
+		 * Returns the offset from which reading continues for this prefix, or -1
+		 * if no entry with the prefix follows the given offset. Before the end of
+		 * the first run the offset is returned unchanged; in a gap between runs
+		 * the start of the next run is returned.
+		 */
+		public long nextIndexOffset(long offset) {
+			for (int i = 0; i < ranges.size(); i++) {
+				long[] range = ranges.get(i);
+				if (offset < range[1]) {
+					return (i == 0 || offset >= range[0]) ? offset : range[0];
+				}
+			}
+			return -1;
 		}
 
 	}
